When a business card lacks several required details, the prompt names only the first, so the user fills one in, tries again and meets the next prompt. A single prompt should name everything missing. The wording for one missing detail should stay the same.

In onSuccess the reply goes through three checks: identity name, main categories, business address. Each one shows its own dialog and returns at once, so a later gap stays hidden until the earlier one is filled. A user with an empty card can be turned back three times before the card goes out, although the first reply already holds all the information needed to say what is missing.

I want the checks to gather the names of the missing fields and leave the dialog to a single step after them. The three present messages share the same opening, 请填写, and the same ending, 才能发送名片; only the field name between them differs. That lets me keep the field names in a list and join them with the Chinese enumeration comma. Writing a separate message for each combination would need seven texts, and showing the dialogs one after another would be more tiresome than today. TextUtils is already used in these checks and has a join, so only the two list imports are new.

Take a card with no identity name and no address but with categories filled. Today it gives 请填写我的身份才能发送名片 and says nothing of the address; afterwards it gives 请填写我的身份、经营地才能发送名片. A card lacking only the address gives 请填写经营地才能发送名片 both before and after, because joining one name adds no separator. The order stays identity, categories, address, so the prompt reads predictably.

The return has to remain in the branch for a non-empty list, otherwise an incomplete card would carry on to the link building below. With nothing missing the list is empty, no dialog appears and the code continues as it does now. The comment above the checks says only the first missing field is reported, which stops being true, so it has to change too. A test should pin down the three single-field texts, one pair, all three together, and that a complete card raises no prompt.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,19 +90,20 @@
                     @Override
                     public void onSuccess(IMBusinessCardAttachment attachment) {
 
-                        // The checks run in a fixed order, and only the first missing field is
-                        // reported. A card lacking both identity and address shows only the
-                        // identity prompt.
+                        // The checks run in a fixed order, and one prompt names every missing
+                        // field. A card lacking both identity and address shows both names.
+                        List<String> missingFields = new ArrayList<>();
                         if (TextUtils.isEmpty(attachment.getIdentityName())) {
-                            showFillInfoDialog("请填写我的身份才能发送名片");
-                            return;
+                            missingFields.add("我的身份");
                         }
                         if (CollectionUtils.isEmpty(attachment.getMainCateList())) {
-                            showFillInfoDialog("请填写类目偏好才能发送名片");
-                            return;
+                            missingFields.add("类目偏好");
                         }
                         if (TextUtils.isEmpty(attachment.getManageAddress())) {
-                            showFillInfoDialog("请填写经营地才能发送名片");
+                            missingFields.add("经营地");
+                        }
+                        if (!missingFields.isEmpty()) {
+                            showFillInfoDialog("请填写" + TextUtils.join("、", missingFields) + "才能发送名片");
                             return;
                         }
 
